When the staff has bound dragons and only some of them are within command range, a command goes to that subset and the player is never told that the rest did not hear it. The bindings summary (sneak, tap, no dragon aimed at) only reports how many dragons are bound, not how many would respond right now.

After a command, the player should get a short chat note saying how many bound dragons missed it. The bindings summary should show both the bound count and the in-range count. Without this, a player may leave a dragon behind without noticing.

The release handler collects the dragons to command through getDragonsToCommand. That method takes the player's owned, tamed dragons inside a box grown by COMMAND_RANGE around the player. If the stack has a non-empty bound list, it keeps only those whose UUID is in it. Its own comment says it plainly: bound dragons outside the box are skipped without notice. The release path only treats the fully empty result as special, with the no_dragons_near or no_bound_dragons_near message. Any partial result is handled the same as a full one. The action bar then shows the command message, such as command_all with the number actually commanded, and nothing else.

So the information is lost at a specific point. m_5551_ knows the bound list and the commanded list, but it only compares them when the commanded list is empty. Comparing their sizes in the non-empty case is enough to know how many bound dragons were skipped. This covers dragons that are too far away, unloaded, dead, or no longer owned by the player. I don't need to tell those causes apart. From the player's side they are all "didn't hear me", so I'll use wording that doesn't claim a reason.

Today m_5551_ reads the bound list only inside the empty branch. Its comment says the stack is re-read there to tell the two empty cases apart. I'll move that read up next to the getDragonsToCommand call so both the empty branch and the new check share one list, and reword the comment to match. getBoundDragons returns a fresh list every call, so reading it once earlier changes nothing for the empty branch. It still chooses between the same two keys on the same condition.

Where should the notice go? Every command path already fills the action bar: executeEntityCommand, executeMoveTo and executeDirectCommand each call m_5661_ with true. A second action-bar message would overwrite the command message straight away. So the notice goes to chat by passing false. It is a secondary, gray line under the command feedback. I considered folding the missed count into the existing command messages instead. That would change three existing texts and their argument lists for a case that is often zero, so a separate line is cleaner.

The check goes into its own small private method, called just before the use sound plays. At that point the command has been sent and the player has already seen the action bar result. The method returns early for an empty bound list. In that mode every owned dragon in range obeys, so no specific dragon can be missing. Otherwise it counts the distinct bound UUIDs and subtracts the number commanded. It speaks only if that difference is positive.

I use distinct rather than the raw size deliberately. handleDragonBinding keeps duplicates out through its contains check, but the tag is still just a list of strings, and a list edited by hand or by other means could hold the same UUID twice. In that case the raw size would report a phantom missing dragon. The commanded list can't exceed the distinct count, because every commanded dragon passed the contains filter and entity UUIDs are unique in a level. The positive-difference guard covers any odd case anyway. The message gets two arguments: the missed count and the distinct bound total.

The bindings summary in handleBindingRelease is the other place the gap shows. When the player sneaks and taps without aiming at a dragon, and the list is non-empty, the current code sends bindings_count with boundDragons.size() in gold. I'll compute the in-range count by calling getDragonsToCommand with the same player, stack and level. That reuses exactly the range and ownership test a real command would use, so the summary can't disagree with what the next command does. The message moves to a new key, bindings_count_in_range, taking the bound size and the in-range count. I'm not reusing the old key with an extra argument, because its existing translation would silently drop the new number. The empty-list and hold branches stay as they are.

Two new translation keys are needed: bound_out_of_range and bindings_count_in_range. Their language entries probably live in the mod's resources and still have to be added there. Otherwise players would see the raw keys. No stored data changes. The bound list is still written and read under the same tag key and in the same string form, so stacks saved before keep working.

An example with the new lines. A player has three bound dragons, two of them within the 48-block box, and taps with nothing in the ray. Today executeDirectCommand sets command 2 on the two dragons, the action bar shows command_all with 2, and that's all. With the new lines the same happens, and then a gray chat line bound_out_of_range appears with 1 and 3. If the player instead sneak-taps with no dragon in the 32-block ray, the summary today reads bindings_count with 3. Afterwards it reads bindings_count_in_range with 3 and 2.

Some cases have to come out quiet. With no bindings and four owned dragons nearby, nothing new is said, since the helper returns on the empty list. With bindings where every bound dragon is in range, the difference is zero and no chat line is sent. When no bound dragon is in range, the release still returns early with no_bound_dragons_near before the helper is reached. So that case keeps its single action-bar message and still gets no cooldown or sound. Sneak releases go into handleBindingRelease before any of this and never reach the new chat notice.

The comments also need mending. The class header should mention the chat notice after a command. The comment in getDragonsToCommand should say that skipped bound dragons are now reported by the release path, not skipped without notice. The filtering itself doesn't change.

A test should build a stack with three bound UUIDs, spawn two owned dragons in range, and check three things. A tap release sends one non-overlay message with arguments 1 and 3. A release with all three in range sends no such message. A sneak tap with nothing targeted sends bindings_count_in_range with 3 and 2. A fourth case should put the same UUID twice in the tag, with that dragon in range, and check that no missed message appears.

@@ -4,7 +4,8 @@
  * it also starts a shake animation keyed by the player's m_20148_. On release the server measures
  * the held ticks and branches. If m_6144_() is true it runs the binding logic. Otherwise it
  * gathers the dragons to command, ray-casts for a target, and sends attack/stand-down, move-to or
- * direct sit/follow commands. The bound list lives in the stack tag and is read and rewritten
+ * direct sit/follow commands, then tells the player in chat how many bound dragons missed the
+ * command. The bound list lives in the stack tag and is read and rewritten
  * whole by getBoundDragons and setBoundDragons, which binding, dragon detection and the tooltip
  * all share.
  */
@@ -202,11 +203,12 @@
         }
 
         // The result is empty both when no owned dragon is nearby and when bound dragons exist but
-        // none is in range; the stack is re-read below to tell these cases apart for the message.
+        // none is in range; the bound list read here tells these cases apart for the message and
+        // later shows how many bound dragons were left out.
+        List<UUID> boundDragons = getBoundDragons(stack);
         List<DragonBase> dragonsToCommand = getDragonsToCommand(player, stack, level);
 
         if (dragonsToCommand.isEmpty()) {
-            List<UUID> boundDragons = getBoundDragons(stack);
             if (boundDragons.isEmpty()) {
                 player.m_5661_(
                         Component.m_237115_("item.bookofdragons.rattlestaff.no_dragons_near"),
@@ -231,6 +233,10 @@
         } else {
             executeDirectCommand(player, dragonsToCommand, isHoldCommand, level);
         }
+
+        // Bound dragons that were out of range, unloaded or gone did not hear the command; the
+        // action bar already holds the command message, so this reminder goes to chat.
+        notifyMissedBoundDragons(player, boundDragons, dragonsToCommand);
 
         // A hold plays the sound at the lower pitch 0.7, and a tap plays it at 1.0.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -550,8 +556,12 @@
                                 .m_130940_(ChatFormatting.GRAY),
                         true);
             } else {
+                // The summary also counts how many bound dragons would hear a command right now,
+                // using the same range and ownership test as a real command.
+                int inRange = getDragonsToCommand(player, stack, level).size();
                 player.m_5661_(
-                        Component.m_237110_("item.bookofdragons.rattlestaff.bindings_count", boundDragons.size())
+                        Component.m_237110_("item.bookofdragons.rattlestaff.bindings_count_in_range",
+                                boundDragons.size(), inRange)
                                 .m_130940_(ChatFormatting.GOLD),
                         true);
             }
@@ -571,13 +581,34 @@
                 d -> d.m_21824_() && d.m_21830_(player));
 
         // No bindings means every owned dragon in range obeys; otherwise only bound dragons in
-        // range do. Bound dragons outside the box are skipped without notice.
+        // range do. Bound dragons outside the box are skipped here, and the release path reports
+        // how many of them missed the command.
         if (boundDragons.isEmpty()) {
             return nearbyDragons;
         } else {
             return nearbyDragons.stream()
                     .filter(d -> boundDragons.contains(d.m_20148_()))
                     .toList();
+        }
+    }
+
+    /**
+     * Sends a chat line when some bound dragons did not receive the command. An empty bound list
+     * means every owned dragon in range obeys, so nothing can be missing and nothing is sent.
+     */
+    private void notifyMissedBoundDragons(Player player, List<UUID> boundDragons, List<DragonBase> commanded) {
+        if (boundDragons.isEmpty()) {
+            return;
+        }
+        // Distinct UUIDs keep a repeated entry in the tag from showing up as a missing dragon.
+        int boundCount = (int) boundDragons.stream().distinct().count();
+        int missed = boundCount - commanded.size();
+        if (missed > 0) {
+            player.m_5661_(
+                    Component.m_237110_("item.bookofdragons.rattlestaff.bound_out_of_range",
+                            missed, boundCount)
+                            .m_130940_(ChatFormatting.GRAY),
+                    false);
         }
     }
 
